The main thread is kept alive after every crash, however often it crashes. When something throws over and over, the app stays up as a frozen or blank screen and the exception handler is called without end. An exception that does escape the main thread is only reported, so the process lingers with no working UI.

Isolated crashes should still be survived. Ten main-thread crashes within three seconds, or any exception that leaves the main thread, should end the app the way the platform normally does, with that last exception still reported through onUncaughtExceptionHappened. Crashes on other threads must behave as now.

The main thread sits in a while (true) around Looper.loop(), and the catch takes every Throwable, classifies it with isActivityStart and goes back into the loop. Nothing there remembers earlier crashes. That is right for a single bad message, but if the failing work comes straight back, for instance an activity that is relaunched each time its launch fails, the loop never makes progress. The user sees a dead screen, and the app is never closed for them.

The second half of the problem is in install. The default uncaught exception handler is replaced by one that only calls onUncaughtExceptionHappened. For a worker thread that is the intended behaviour: the thread ends and the app goes on. For the main thread it is the worst outcome, because once an exception reaches this handler the thread is finished, yet nothing ends the process. That can happen when startup code throws before the posted safe mode begins, or when a callback of the exception handler itself throws inside the catch.

Both cases need the same thing: a way to give up properly. The platform already has one, namely the default handler that was in place before install put its own there. I keep that in systemHandler, read with Thread.getDefaultUncaughtExceptionHandler() just before it is replaced. Normally it reports the crash and kills the process; if a crash reporter was registered earlier, it gets its turn too. Calling System.exit or killing the process directly would skip all that, so I prefer handing the exception on.

For the crash loop I let the catch rethrow instead of calling systemHandler from there. The exception then leaves the main thread and arrives at the uncaught handler, so there is one exit path and not two. The check comes before isActivityStart, which means the final crash is reported once, through onUncaughtExceptionHappened, and not through a recovery callback first. Rethrowing the caught Throwable needs no throws clause, since Looper.loop() declares no checked exceptions and the variable is never reassigned.

To recognise a loop I store the times of recent crashes in an ArrayDeque, drop those older than three seconds and compare the size with ten. A plain counter would eventually kill an app that has merely run for days with an occasional crash, and comparing only with the previous crash would condemn two unlucky taps. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting during sleep. The queue is touched only from the main thread, so it needs no lock, and it cannot grow past ten entries because the tenth ends the loop.

Take an activity launch that fails every 100 ms, at 0, 100 and so on up to 900. Today each of those ten crashes goes to onMayBeBlackScreen, and so does every later one. With the change the first nine still do; at 900 the queue holds ten times, the exception is rethrown, onUncaughtExceptionHappened receives it and systemHandler ends the app. If the same failure comes every 500 ms, then at 3500 the entry for 0 has been dropped and seven remain, from 500 to 3500, so the app is kept alive just as it is now.

In the uncaught handler the forwarding goes in a finally block, because the supplied callback may throw and the main thread must still not be left hanging. It applies only when the thread is the one belonging to Looper.getMainLooper(). An exception from a worker thread therefore reaches onUncaughtExceptionHappened and nothing else, as before. systemHandler is checked for null since the method may return that, although on Android a default handler is probably always set.

The application base class calls install with itself and an anonymous ExceptionHandler. That call compiles as it stands, since neither the signature nor the callbacks change. What its handler notices is the new ending: a main-thread exception passed to onUncaughtExceptionHappened is now followed by the end of the process, so anything it posts to the main thread at that point will not run. The class comment promises only survival, so it has to mention the limit.

Tests should pin the boundary: nine crashes inside the window are survived and the tenth is rethrown, while an entry exactly 3000 ms old still counts and one at 3001 ms does not. A further case should register a recording default handler before install and check that it receives a main-thread exception, even when the callback throws, and never a worker-thread one.

@@ -3,14 +3,32 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps the app alive through uncaught exceptions: exceptions of other threads go to the handler
  * instead of killing the process, and the main thread runs its message loop inside a catch so a
  * crash in one message does not end the app. install sets it up.
+ * When the main thread crashes again and again within a short time, or an exception leaves it
+ * altogether, the app is not kept alive: the exception goes on to the default handler that was set
+ * before install, which normally ends the process.
  */
 public final class Cockroach {
+    /**
+     * This many main thread crashes within CRASH_WINDOW_MS count as a crash loop.
+     */
+    private static final int CRASH_LIMIT = 10;
+    private static final long CRASH_WINDOW_MS = 3000;
+
+    /**
+     * Times of the recent main thread crashes, oldest first. Used on the main thread only.
+     */
+    private static final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
+
     private static ExceptionHandler exceptionHandler;
+    private static Thread.UncaughtExceptionHandler systemHandler;
     private static boolean installed;
 
     private Cockroach() {
@@ -22,11 +40,19 @@
         }
         installed = true;
         exceptionHandler = handler;
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (exceptionHandler != null) {
-                    exceptionHandler.onUncaughtExceptionHappened(thread, throwable);
+                try {
+                    if (exceptionHandler != null) {
+                        exceptionHandler.onUncaughtExceptionHappened(thread, throwable);
+                    }
+                } finally {
+                    // The main thread is lost here, without it the app would only hang.
+                    if (thread == Looper.getMainLooper().getThread() && systemHandler != null) {
+                        systemHandler.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
@@ -46,6 +72,10 @@
             try {
                 Looper.loop();
             } catch (Throwable throwable) {
+                if (isCrashLoop(SystemClock.elapsedRealtime())) {
+                    // Leaves the main thread and so reaches the uncaught exception handler.
+                    throw throwable;
+                }
                 if (isActivityStart(throwable)) {
                     if (exceptionHandler != null) {
                         exceptionHandler.onMayBeBlackScreen(throwable);
@@ -71,4 +101,15 @@
         }
         return false;
     }
+
+    /**
+     * Records a main thread crash at the given time. True when it is one too many within the window.
+     */
+    private static boolean isCrashLoop(long now) {
+        crashTimes.addLast(now);
+        while (now - crashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            crashTimes.removeFirst();
+        }
+        return crashTimes.size() >= CRASH_LIMIT;
+    }
 }
